Long-pressing an escalation row only works in one direction. A row still awaiting a check can be marked finished, but once it is finished there is no way back: a long press on a finished row does nothing. A row finished by mistake stays finished for good. Long-pressing a finished row should offer to reopen it, with the same yes/no confirmation, and put it back to awaiting check. The row's check label should update to match. Marking an awaiting row finished should behave exactly as it does today.

Today onLongClick reads the escalation and opens the confirmation dialog only when getCheckStatus() equals Escalations.CHECK_STATUS_CHECK. Any other status ends the long press silently. The dialog text embeds the first value of the LIST_ESCALATION_CHECK_DIV code entry for CHECK_STATUS_FINISH. The listener is registered as both dialog buttons. onClick re-reads the row and checks again that it is CHECK_STATUS_CHECK. It then sets FINISH, stamps the check time with the current time and resets the fix flag. If the update touches a row, it commits, rewrites the tv_check label and clears the tv_fix highlight. So the only transition this listener knows is check to finish. Nothing else in it can move a finished row back.

The gap is that finished rows are a dead end. The obvious candidate for the reverse move is the status this code already names, CHECK_STATUS_FINISH. A long press on such a row should offer CHECK_STATUS_CHECK as the target. I keep to these two statuses. Other values of the check division keep ending the long press silently, because this listener has no rule for them.

onLongClick shows the dialog and returns, while onClick runs later on the same object. So the direction has to survive between the two calls. I keep it in a boolean field, reopen, set just before the dialog is shown. I use a boolean rather than a field holding the target status. That way I never have to declare a variable of the status constants' type, and I only compare and pass them exactly as the code already does. Every place that needs the target or source status picks between the two constants with a conditional on reopen.

In onLongClick the condition widens to "awaiting check or finished". reopen is set to whether the row is finished. The CodeInfo lookup for the message then uses the target status: CHECK_STATUS_CHECK when reopening, CHECK_STATUS_FINISH otherwise. The title resource is a generic "status update", so it fits both directions. The MSG_I_5048 message only embeds the target label, so it probably reads correctly for a reopen too. That is worth a glance at the message text. Both buttons still call back into this object.

In onClick the re-check has to compare against the source status of the offered move, not always CHECK_STATUS_CHECK. Otherwise a reopen would never pass the check. It becomes FINISH when reopening and CHECK otherwise, so a row changed in the meantime is still left alone. The finishing branch keeps exactly its current three setters. The reopening branch sets CHECK_STATUS_CHECK and clears the check time with 0L. A stale finish time on a row that is awaiting check again would be misleading. 0L fits a long or a Long parameter. I expect 0 reads as "no check time" where the list renders it, but that still has to be checked.

I leave the fix flag untouched on reopen. Finishing already reset it, and reopening is not a fix.

After a successful update, the label rewrite already looks up the new status through escalation.getCheckStatus(). It therefore shows the right text in both directions without change. clearFixHighlight now runs only when finishing, matching the fact that only that branch resets the fix flag. The comment there and the class header comment are rewritten so they no longer claim the listener only finishes rows.

Two examples. First, a row whose status is CHECK_STATUS_FINISH. Today a long press on it shows nothing and onClick is never reached. With the change, the dialog offers the CHECK_STATUS_CHECK label. On yes, the row is stored as CHECK_STATUS_CHECK with check time 0 and the tv_check text becomes value 1 of the CHECK entry. Second, a row whose status is CHECK_STATUS_CHECK. Today and after the change it gets the FINISH dialog. On yes it becomes CHECK_STATUS_FINISH with the current time and FIX_FLG_FALSE, and its fix highlight is cleared. The "no" button keeps doing nothing in both directions.

There are some edge cases. If two dialogs are opened on the same row by pressing twice, the second press overwrites reopen. The answer to the first dialog then acts in the second one's direction. Both come from the same row, though, and the re-read status must still match the expected source. The worst case is that the update is skipped silently. A missing row on the long press still shows nothing. The busy flag, the error dialogs and the transaction handling are untouched in both methods.

A test should cover several cases. A finished row gets a dialog and is stored as CHECK_STATUS_CHECK with check time 0 and an unchanged fix flag. An awaiting row still finishes with the current time and the fix flag reset. A row whose status changes between the dialog and the answer is not updated in either direction. The label shown after a reopen should be the CHECK entry's value.

@@ -1,9 +1,11 @@
 /*
- * Lets the user mark one escalation row as finished by long-pressing it. onLongClick reads the
- * escalation from the service database and shows a yes/no dialog only when its check status is
- * CHECK_STATUS_CHECK; both buttons call back into onClick on this same object. onClick re-reads
- * the row in its own transaction and sets it to CHECK_STATUS_FINISH; if the update succeeds, it
- * rewrites the row's check label and clears its fix highlight. Both paths share the
+ * Lets the user move one escalation row between awaiting check and finished by long-pressing it.
+ * onLongClick reads the escalation from the service database and shows a yes/no dialog when its
+ * check status is CHECK_STATUS_CHECK (offering CHECK_STATUS_FINISH) or CHECK_STATUS_FINISH
+ * (offering to reopen it as CHECK_STATUS_CHECK); both buttons call back into onClick on this same
+ * object. onClick re-reads the row in its own transaction and, if it is still in the status the
+ * dialog was offered for, moves it to the offered status; if the update succeeds, it rewrites the
+ * row's check label and, when finishing, clears its fix highlight. Both paths share the
  * escalation-in-use flag in Globals: each refuses to start while it is set, sets it for the
  * duration of its database work and clears it in finally.
  */
@@ -46,6 +48,11 @@
      * escalationNo.
      */
     private LinearLayout layout;
+    /**
+     * Direction offered by the open dialog: true reopens a finished row as awaiting check, false
+     * finishes a row awaiting check. Set in onLongClick just before the dialog is shown.
+     */
+    private boolean reopen;
 
     public OnLongClickListenerForEscalation(AppCompatActivity activity, Globals global, String escalationNo, LinearLayout layout) {
         this.activity = activity;
@@ -76,12 +83,16 @@
 
             Escalations escalation = Escalations.search(db, global.getDataId(), escalationNo);
             if (Utils.isNotNull(escalation)) {
-                // Only rows still awaiting a check get the dialog; any other status, or a missing
-                // row, ends the long press silently.
-                if (escalation.getCheckStatus() == Escalations.CHECK_STATUS_CHECK) {
+                // Rows still awaiting a check are offered the finish and finished rows are offered
+                // a reopen; any other status, or a missing row, ends the long press silently.
+                boolean awaitingCheck = escalation.getCheckStatus() == Escalations.CHECK_STATUS_CHECK;
+                boolean finished = escalation.getCheckStatus() == Escalations.CHECK_STATUS_FINISH;
+                if (awaitingCheck || finished) {
+                    reopen = finished;
                     // The confirmation text embeds the first value of the code entry that labels
-                    // the finished status.
-                    CodeInfo checkStatus = CodeInfo.search(global.getCodeInfos(), "LIST_ESCALATION_CHECK_DIV", String.valueOf(Escalations.CHECK_STATUS_FINISH));
+                    // the status the row would move to.
+                    CodeInfo checkStatus = CodeInfo.search(global.getCodeInfos(), "LIST_ESCALATION_CHECK_DIV",
+                            String.valueOf(reopen ? Escalations.CHECK_STATUS_CHECK : Escalations.CHECK_STATUS_FINISH));
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(R.string.dialog_escalation_status_update);
                     builder.setMessage(MessageUtils.getMessage(global, "MSG_I_5048", new String[]{checkStatus.getValue1()}));
@@ -181,14 +192,22 @@
                 Escalations escalation = Escalations.search(db, global.getDataId(), escalationNo);
 
                 // The status is checked again because the row may have changed between the dialog
-                // appearing and the user answering.
-                if (escalation.getCheckStatus() == Escalations.CHECK_STATUS_CHECK) {
-
-                    escalation.setCheckStatus(Escalations.CHECK_STATUS_FINISH);
-                    escalation.setCheckTimeInMillis(Calendar.getInstance().getTimeInMillis());
-                    // Completing the check also resets the fix flag, which is why the fix
-                    // highlight is cleared below.
-                    escalation.setFixFlg(Escalations.FIX_FLG_FALSE);
+                // appearing and the user answering; it must still be the status the dialog was
+                // offered for.
+                if (escalation.getCheckStatus() == (reopen ? Escalations.CHECK_STATUS_FINISH : Escalations.CHECK_STATUS_CHECK)) {
+
+                    if (reopen) {
+                        // Reopening puts the row back to awaiting check and drops the recorded
+                        // check time; the fix flag was already reset when it was finished.
+                        escalation.setCheckStatus(Escalations.CHECK_STATUS_CHECK);
+                        escalation.setCheckTimeInMillis(0L);
+                    } else {
+                        escalation.setCheckStatus(Escalations.CHECK_STATUS_FINISH);
+                        escalation.setCheckTimeInMillis(Calendar.getInstance().getTimeInMillis());
+                        // Completing the check also resets the fix flag, which is why the fix
+                        // highlight is cleared below when finishing.
+                        escalation.setFixFlg(Escalations.FIX_FLG_FALSE);
+                    }
 
                     int count = escalation.update(db, global.getDataId());
 
@@ -200,7 +219,9 @@
                         // The label comes from the LIST_ESCALATION_CHECK_DIV code list, looked up
                         // by the new status and taking value column 1.
                         textView.setText(CodeInfo.getValue(global.getCodeInfos(), "LIST_ESCALATION_CHECK_DIV", escalation.getCheckStatus(), 1));
-                        clearFixHighlight(layout, escalationNo);
+                        if (!reopen) {
+                            clearFixHighlight(layout, escalationNo);
+                        }
                     }
                 }
 
